On the account selection screen, the text typed into the search field is lost whenever the system recreates the activity, for example on rotation. The user comes back to a closed search field and the full account list, and has to search again. The search should survive recreation: the field reopens with the same text and the list is filtered by it, without the keyboard popping up. The filter must also hold whatever the order of events, so a search made before the accounts are displayed, or before they are displayed again, still applies. Selecting an account and cancelling stay as they are.

The screen keeps its search state only in live objects. `searchView` is a nullable field that starts as null and is filled when the menu is built, and the filter lives inside `recyclerViewAdapter`. `initContent2` receives `savedInstanceState` but never reads it, and goes straight from the layout and navigation bar to `presenter.loadAccounts()`. A recreated activity therefore has nothing to tell it that the user was in the middle of a search.

The basic need is to write the query into the instance state and read it back. A single string in the `Bundle` is enough, and that is the standard Android place for transient UI state like this. I prefer it to asking the presenter to remember the text, because the presenter contract is shared with other code and probably has no accessor for it. The contents of a search field are also view state in the first place.

Reading the text back is not enough, because the order of events after recreation is not fixed. `initContent2` starts the load, the menu is built on its own schedule, and the accounts arrive whenever the presenter delivers them. If the menu comes first, putting the text back sends a query to the presenter, which can call `filterAccounts` while no adapter exists. Today that method goes directly to `recyclerViewAdapter.search(constraint)`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. A restore that ignored this would turn a lost search into a crash.

So I make `filterAccounts` record the constraint in an `activeConstraint` field, and pass it to the adapter only once the adapter has been assigned. `displayAccounts` then applies the recorded constraint to the adapter it has just built. The alternative is to hold back the restored query until the accounts are displayed. That would cover only the restore case, though, and a user who types quickly during the initial load would still reach the unassigned property. Recording the constraint handles both with the same few lines.

This also settles a related gap. `displayAccounts` builds a new adapter on every call, and its own comment says that a filter on the previous adapter is not carried over. The search field keeps its text in that situation, so the field and the list would disagree. With the recorded constraint the new adapter gets the same filter. I apply it at the end of the method, after the adapter has been attached to the list, because that is the state in which `search` is called today. The visibility rule, `accounts.isNotEmpty()`, still looks at the full list and does not change.

Take the query "sav" and a rotation. Under the present lines the saved state holds nothing from this class, the new activity builds a fresh `SearchView`, and `displayAccounts` shows an adapter that nobody has filtered. Under the new lines `onSaveInstanceState` stores "sav", `initContent2` puts it in `pendingSearchQuery`, and the menu setup sets it as the query of the new `SearchView`. The text listener forwards it to the presenter, exactly as if it had been typed. If the accounts are already displayed, the adapter is filtered at once; otherwise `activeConstraint` holds the value until `displayAccounts` runs.

Now take "sav" typed during the first load, with no rotation at all. If the presenter calls `filterAccounts("sav")` before the accounts are displayed, the present method throws. The new one sets `activeConstraint` to "sav" and returns, and the later `displayAccounts` call ends with `search("sav")` on the new adapter. If the user clears the field in the meantime and the presenter passes on an empty constraint, that empty string replaces "sav", so an outdated filter is not applied.

Restoring the widget needs some care about order. The menu item may be collapsible, and expanding a collapsible `SearchView` clears its text, so the item has to be expanded before the query is set. For an item that is not collapsible, `expandActionView` simply returns false, and setting `isIconified` to false opens the field instead. The expansion can send an empty query to the listener first, but the real text follows immediately and is the one that remains.

The position inside `setupSearchView` matters too. The restore has to come after `setOnQueryTextListener`, otherwise the presenter never hears about the query. It should come before `setOnSearchClickListener`, because opening the field from code triggers that listener, and the presenter would be told about a click that the user did not make. Opening the field also requests focus and the keyboard, so I call `clearFocus` at the end to leave the filtered list in view.

The pending value is used once. `restoreSearchQuery` clears `pendingSearchQuery` before it touches the widget, so a menu that is rebuilt later in the same activity does not bring back an old query. Saving reads the live text from `searchView`, and falls back to the pending value only when no menu has been built yet. That covers an activity that is recreated twice in quick succession. An empty query is not stored, so a screen without an active search comes back as it does now.

Nothing changes for callers. `SmartWithdrawalTokenCreationActivity` compares the result code with `RESULT_CODE`, and that constant keeps its name and value. The new key sits beside it in the companion object but is private, since only this class reads or writes it. The KDoc on `recyclerViewAdapter` and the comment in `displayAccounts` both describe the old limits, so they have to be brought into line with the new behaviour.

A test should pin down the two orders separately: `filterAccounts` before `displayAccounts`, and `filterAccounts` between two `displayAccounts` calls, each ending with a filtered list. A recreation test should check that the field shows the earlier text, that the presenter receives it, and that `onSearchClicked` is not called by the restore. One more case should recreate the activity with an empty field and expect it to stay closed. How the menu item is declared still has to be checked, so that the test exercises the opening path that is really used.

@@ -40,10 +40,22 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { SmartwithdrawalAccountsActivityBinding.inflate(layoutInflater) }
     /**
-     * Assigned only in displayAccounts, so filterAccounts depends on the accounts having been
-     * displayed first.
+     * Assigned only in displayAccounts, so filterAccounts checks that it is initialized before
+     * using it.
      */
     private lateinit var recyclerViewAdapter: SmartWithdrawalAccountListAdapter
+
+    /**
+     * Last constraint received by filterAccounts, kept so that displayAccounts can apply it to
+     * the adapter it builds. Null until the first filtering.
+     */
+    private var activeConstraint: String? = null
+
+    /**
+     * Query read from the saved state that still has to be put back into the search view. Null
+     * when there is nothing to restore, or once it has been restored.
+     */
+    private var pendingSearchQuery: String? = null
 
     private val searchViewCustomizationController: SearchViewCustomizationController by inject()
     /**
@@ -56,9 +68,23 @@
         setContentView(binding.root)
         initNavigationBar(true, true)
 
+        // The search view does not exist yet: the query waits here until the menu is created.
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+
         // Loading starts only after the layout is set, because the presenter's callbacks write
         // into the binding's views.
         presenter.loadAccounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a menu there is no search view, so a query that was not restored yet is saved
+        // again.
+        val query = searchView?.query?.toString() ?: pendingSearchQuery
+        if (!query.isNullOrEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
     }
 
     override fun finishWithResult() {
@@ -69,8 +95,8 @@
     }
 
     override fun displayAccounts(accounts: List<SmartWithdrawalAccountUIModel>) {
-        // A new adapter is built on every call, so any filter applied to the previous adapter is
-        // not carried over.
+        // A new adapter is built on every call, so the active constraint is applied again once the
+        // adapter is attached to the list.
         recyclerViewAdapter = SmartWithdrawalAccountListAdapter({ account: SmartWithdrawalAccountUIModel ->
             presenter.onAccountClicked(account)
         }, accounts)
@@ -82,6 +108,10 @@
 
         // An empty list hides the list view instead of showing it with no rows.
         binding.list.isVisible = accounts.isNotEmpty()
+
+        activeConstraint?.let { constraint ->
+            recyclerViewAdapter.search(constraint)
+        }
     }
 
     override fun showState(state: ViewState) {
@@ -132,8 +162,12 @@
     }
 
     override fun filterAccounts(constraint: String) {
-        // The adapter applies the filtering itself; this method only passes the constraint on.
-        recyclerViewAdapter.search(constraint)
+        // The adapter applies the filtering itself. If the accounts are not displayed yet, the
+        // constraint is only remembered and displayAccounts applies it.
+        activeConstraint = constraint
+        if (::recyclerViewAdapter.isInitialized) {
+            recyclerViewAdapter.search(constraint)
+        }
     }
 
     private fun setupSearchView(menu: Menu) {
@@ -148,13 +182,34 @@
             searchViewCustomizationController.setup(this@SmartWithdrawalAccountsActivity, this, this@SmartWithdrawalAccountsActivity)
             this.setOnQueryTextListener(this@SmartWithdrawalAccountsActivity)
 
+            // Done after the text listener is set, so that the presenter receives the query, and
+            // before the click listener, so that reopening the field is not reported as a click.
+            restoreSearchQuery(menu, this)
+
             // Search icon clicks reach the presenter, whose shown implementation has an empty
             // body.
             this.setOnSearchClickListener { view -> this@SmartWithdrawalAccountsActivity.presenter.onSearchClicked() }
         }
     }
 
+    private fun restoreSearchQuery(menu: Menu, view: SearchView) {
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+
+        // Expanding a collapsible item clears the text, so the query is set afterwards.
+        menu.findItem(R.id.i0).expandActionView()
+        view.isIconified = false
+        view.setQuery(query, false)
+        // Opening the field requests the focus; dropping it keeps the keyboard closed.
+        view.clearFocus()
+    }
+
     companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         /**
          * Returned after a pick; it differs from RESULT_CANCELED (0), so the caller can tell a
          * selection from a cancel.
